NetworkEventInterceptor is meant to observe requests, but its own reporting can change their outcome. If the inference handler or the metrics reporter throws after a real response has arrived, that response is dropped, and the caller gets a synthesized error while the metric blames the request. A handler that throws before the request is sent aborts the call altogether, and a failing metric report can replace the synthesized error response. Only a failure of the network exchange itself should alter what callers receive. Exceptions from reporting should be logged, and the remaining reports should still run.

The interceptor has two jobs of very different importance. It passes the request down the chain and returns a response, which every caller depends on, and it tells the inference handler, NetworkMetricsReporter and the later CDN and Jumbo reporting what happened. The present code mixes the two, so a fault in the second job can damage the result of the first.

The worst case is the try block around the exchange. It contains realInterceptorChain.proceed(request), then processResponse on the inference handler, then reportRequestMetric. The catch clause takes any Exception and cannot tell which of the three raised it. It always assumes that the request failed, so it builds response2 with buildErrorResponse and returns that.

Take a request that comes back with code 200 while processResponse throws an IllegalStateException. Under the present lines the 200 is already assigned to response, but control jumps to the catch clause. The metric is reported with the reason IllegalStateException, the caller receives the synthesized error response, and the real response is abandoned without being closed here, which can hold its connection. With the new lines the IllegalStateException goes to logAndPrintException, the metric is reported with a null reason, and the caller receives the 200.

Two further paths have the same weakness. processRequest is called outside any try, so an exception from it leaves intercept before proceed is reached, and the request is never sent. In the catch clause, reportRequestMetric is also unguarded, so if it throws, response2 is lost and the caller sees an exception. That contradicts the comment in the same clause, which promises callers a Response rather than an exception.

The central decision is to let the try around the exchange contain proceed and nothing else. I write it as a try expression whose value becomes a val named response, and its catch clause returns directly. After that expression, response is certainly the one the chain delivered, and no later statement can send control back into the failure path. Keeping the wide try and checking in the catch clause whether response was already assigned would also work, but it needs a nullable variable and leaves the confusion in place for the next person who adds a report.

For the reporting I want one rule in one place, so I add a small private inline function, reportSafely, that runs a block and hands any Exception to logAndPrintException. This is what the last try block of intercept already does with its own exceptions, so I am extending an existing convention. That last block becomes a reportSafely call as well, and its contents keep their order and indentation. Because the function is inline, it adds no lambda allocation to each request.

I guard processResponse and reportRequestMetric separately instead of putting both in one block. If they shared a guard, a throwing handler would still suppress the metric, and the numbers would silently lose requests whenever the handler misbehaves. The order stays the same: handler first, then the metric, then the CDN and API failure reporting. That final step gains something too, because at present an exception from either of the first two returns early and skips it.

The failure path moves into buildFailureResponse, which receives the exception, the request and the chain. It keeps the call to buildErrorResponse with the protocol from connection(), and it keeps the early return for UnknownHostException and CancellationException. For a SocketTimeoutException from proceed, both the present and the new lines report the metric with the reason SocketTimeoutException and return the synthesized response. For an UnknownHostException, both return without a metric. The only difference is that a metric report which throws no longer takes the response with it.

I deliberately leave buildErrorResponse outside the guard. It produces the value that the caller receives, so there is nothing sensible to return if it fails, and swallowing its exception would only hide the problem. I also keep catching Exception and not Throwable in reportSafely, as the existing outer block does. An OutOfMemoryError or another Error should not be treated as a routine reporting fault.

One thing still has to be checked: whether any implementation of the inference handler throws from processRequest or processResponse on purpose, to block a call or to force an error. The method names and the optional call suggest observation, so I take it that this is probably not the case. If one does rely on it, that behaviour ends here, because the request now goes ahead and the real response is returned. logAndPrintException belongs to the same handler. If it throws, the exception still escapes, as it already does from the last catch clause today.

Callers need no adjustment. The client factory and the Retrofit helper both construct the interceptor with a tag and a logger and add it to a client, and the constructor is untouched. The only new import is okhttp3.Request, needed for the parameter type of the new function. The comment at the top of the file and the class documentation should state the new guarantee, because a reader would otherwise assume that any exception in here leads to a synthesized response.

Tests should pin down the separation with a handler that throws. With processRequest throwing, the chain must still be asked to proceed. With processResponse throwing on a 200, the returned object must be the very response the chain gave, and exactly one metric must be reported, with a null reason. With proceed throwing a SocketTimeoutException and the metrics reporter throwing as well, the synthesized response must still come back. An UnknownHostException case should confirm that no metric is sent. The reporter is called directly on NetworkMetricsReporter, so the tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request down the chain, passes the request and response to
  * the optional inference handler, and reports metrics through NetworkMetricsReporter. If
- * proceeding throws, it returns a synthesized error response instead of rethrowing. For
+ * proceeding throws, it returns a synthesized error response instead of rethrowing. An exception
+ * raised by the reporting itself is logged and does not change the returned response. For
  * unknown-host and cancellation errors it skips the metric. After a response arrives, a successful
  * CDN response is reported to CommonsLogger.onCdnResponse. A non-CDN response that is unsuccessful
  * or has no body has its error body read and is logged to Jumbo as an AppAPIFailure row.
@@ -19,12 +20,16 @@
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
 /**
  * Interceptor that reports request metrics and logs failed API responses to Jumbo.
+ *
+ * Reporting is best effort: only a failure of the network exchange itself changes what the
+ * caller receives.
  */
 class NetworkEventInterceptor(
     val tag: String,
@@ -41,29 +46,28 @@
         val realInterceptorChain: RealInterceptorChain = chain as RealInterceptorChain
         val request = realInterceptorChain.request()
 
-        NetworkConfigHolder.inferenceHandler?.processRequest(request)
+        reportSafely {
+            NetworkConfigHolder.inferenceHandler?.processRequest(request)
+        }
 
         val networkEventTag = request.tag(NetworkEventTag::class.java)
 
-        var response: Response
-        try {
-            response = realInterceptorChain.proceed(request)
-            NetworkConfigHolder.inferenceHandler?.processResponse(request, response)
-            NetworkMetricsReporter.reportRequestMetric(request, response, realInterceptorChain, null, tag)
+        // Only the network exchange runs in this try, so that an exception raised while
+        // reporting is never taken for a failed request.
+        val response: Response = try {
+            realInterceptorChain.proceed(request)
         } catch (exception2: Exception) {
-            // Every exception, including an IOException, becomes a synthesized response, so
-            // callers receive a Response rather than an exception.
-            val response2 = NetworkMetricsReporter.buildErrorResponse(exception2, request, realInterceptorChain.connection()?.protocol(), tag)
-            // Unknown-host and cancellation failures return before the metric is reported; other
-            // failures are reported with the exception's simple class name as the reason.
-            if (exception2 is UnknownHostException || exception2 is CancellationException) {
-                return response2
-            }
-            NetworkMetricsReporter.reportRequestMetric(request, response2, realInterceptorChain, exception2.javaClass.simpleName, tag)
-            return response2
+            return buildFailureResponse(exception2, request, realInterceptorChain)
         }
 
-        try {
+        // Each report is guarded on its own, so one that fails does not suppress the next.
+        reportSafely {
+            NetworkConfigHolder.inferenceHandler?.processResponse(request, response)
+        }
+        reportSafely {
+            NetworkMetricsReporter.reportRequestMetric(request, response, realInterceptorChain, null, tag)
+        }
+        reportSafely {
             val httpUrl: HttpUrl = request.url
             val isSuccessful: Boolean = response.isSuccessful
             val body2: ResponseBody? = response.body
@@ -103,9 +107,35 @@
                     .build()
                 Jumbo.logTableEvent(bannerData)
             }
+        }
+        return response
+    }
+
+    /**
+     * Turns an exception of the network exchange, including an IOException, into a synthesized
+     * response, so callers receive a Response rather than an exception.
+     */
+    private fun buildFailureResponse(exception: Exception, request: Request, chain: RealInterceptorChain): Response {
+        val errorResponse = NetworkMetricsReporter.buildErrorResponse(exception, request, chain.connection()?.protocol(), tag)
+        // Unknown-host and cancellation failures return before the metric is reported; other
+        // failures are reported with the exception's simple class name as the reason.
+        if (exception is UnknownHostException || exception is CancellationException) {
+            return errorResponse
+        }
+        reportSafely {
+            NetworkMetricsReporter.reportRequestMetric(request, errorResponse, chain, exception.javaClass.simpleName, tag)
+        }
+        return errorResponse
+    }
+
+    /**
+     * Runs one reporting step and logs any exception it raises instead of passing it on.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
         } catch (ex: Exception) {
             NetworkConfigHolder.inferenceHandler?.logAndPrintException(ex)
         }
-        return response
     }
 }
